The scroll-sync helper silently forgets every registered view as soon as a fixed count of ten is reached. The eleventh registration detaches all earlier views and leaves only the new one. A screen that keeps more than ten rows in step, such as a program grid with many channel rows, loses syncing partway through and gets no warning. Callers need to choose how many views the shared helper keeps before that reset, or to turn the reset off. Anyone who changes nothing must see exactly today's behaviour. Invalid settings should be rejected loudly.

Today the helper keeps its registered views in `recyclerViewList`. The field comment says it holds at most ten, and `setScrollListener` enforces that with `recyclerViewList.size() >= 10`. Once the list reaches ten, the next registration walks the list, calls `removeOnScrollListener(scrollListener)` on every cached view, clears the list, and only then adds and attaches the new view. The eleventh view therefore ends up alone, and nothing mirrors into it or out of it until more views register.

The cap exists to stop the list from growing without bound. That matters for a singleton: it outlives screens, and a caller that forgets `removeScrollListener` would otherwise keep adding views. The trouble is that ten is a magic number baked into the condition, and the reset it triggers is drastic. A grid with a header and a dozen visible rows crosses the limit during normal use. The symptom is that scrolling stops propagating, with no exception and no log. The caller has no way to raise the number or to say it manages registration itself.

What I want is a limit the caller can set. The default stays at ten, so existing behaviour is unchanged, and there is an explicit way to lift the cap. The fragment that uses the helper calls `clearCachedRecyclerViews`, `setScrollListener(rvTopHeader)` and `removeScrollListener(rvTopHeader)` and never touches any limit. With the default kept it gets exactly what it gets now.

I store the limit in a new `mMaxRecyclerViews` field, initialised from a public constant, `DEFAULT_MAX_RECYCLER_VIEWS = 10`. Naming the ten as a constant also documents where the old number came from. For "no cap" I add a public `NO_LIMIT` constant with the value 0. A literal limit of zero means nothing useful: `size() >= 0` is always true, so every registration would wipe the list. Reusing zero as the sentinel therefore takes no meaningful setting away. Negative values make no sense at all, so `setMaxRecyclerViews` throws `IllegalArgumentException` with the rejected value in the message. A silent clamp would hide the caller's mistake.

I considered using `Integer.MAX_VALUE` as "unlimited" instead of a sentinel. That reads oddly at call sites, and the capacity check would quietly depend on the list never reaching that size. An explicit constant says what the caller means. I also considered a `shouldEvict`-style callback or dropping only the oldest view instead of all of them. That changes the reset semantics that current users may rely on, and the task is only about making the threshold adjustable. The all-or-nothing reset stays exactly as it is.

The capacity test moves into a small private `isAtCapacity()`. It returns true only when the limit is not `NO_LIMIT` and `recyclerViewList.size() >= mMaxRecyclerViews`. `setScrollListener` then reads `if (isAtCapacity())`, and the detach-and-clear loop inside it is untouched. Keeping the comparison as `>=` preserves the exact boundary: with a limit of N, the registration that would become number N+1 triggers the reset.

Here is how the inputs play out. With no configuration, registering views one to ten appends each one. On the eleventh call, `isAtCapacity()` sees size 10, limit 10 and not `NO_LIMIT`, so it returns true. All ten are detached and the list ends with one entry, the same result the hard-coded `>= 10` gives now. After `setMaxRecyclerViews(20)`, the eleventh call finds size 10 below 20 and simply appends, so eleven views stay in step. The reset moves to the twenty-first call. After `setMaxRecyclerViews(NO_LIMIT)`, thirty registrations leave thirty views in the list and every one keeps mirroring.

One edge case is lowering the limit while the list already holds more views than the new value. With five registered and `setMaxRecyclerViews(3)`, I do not detach anything inside the setter. The next `setScrollListener` call sees size 5 >= 3, detaches all five and keeps only the new view. Doing the reset lazily keeps the setter free of side effects on the views. It also matches how the old cap behaved: it only acted at registration time. The setter's javadoc states this so nobody expects an immediate trim. A limit of 1 is legal and means each registration replaces the previous one, which effectively disables syncing. That follows from the rule, and I leave it allowed rather than special-casing it.

Because the helper is a process-wide singleton from `getInstance()`, the limit is shared by every caller. One screen raising it affects another. The setter's comment says so, and I add a `getMaxRecyclerViews()` getter so a caller can read the current value and restore it if it wants to. The existing comment already requires single-thread use, so the plain int field needs no synchronization beyond what the list already lacks.

Several comments become false or incomplete and need mending. The field javadoc saying the list "Holds at most ten views" must refer to the configurable limit and to `NO_LIMIT`. The `setScrollListener` javadoc, which describes the eleventh registration, must say that this holds for the default, that the threshold follows `setMaxRecyclerViews`, and that under `NO_LIMIT` views are never dropped this way. The class header should mention that the default cap of ten can be changed or lifted. `clearCachedRecyclerViews` and `removeScrollListener` do not interact with the limit, so their comments stay as they are.

Nothing in the scroll listener itself changes. The mirroring loop, the listener detach around `scrollBy`, the callbacks and the log lines are all outside this work. `mNoOfItems` and `TAG` are left untouched. No existing public method changes its signature, and the only additions a caller would notice are the two constants, the setter with its exception, and the getter.

A test should pin down several cases. With defaults, ten registrations keep ten views and the eleventh leaves exactly one, with the listener removed from the earlier ten. With a limit of 20, the eleventh registration keeps eleven. Under `NO_LIMIT`, a large number of registrations never resets. Lowering the limit below the current size triggers the reset on the next registration and not before. A negative value throws and leaves the previous limit in place. Since the instance is a singleton, the test has to restore the default afterwards.

@@ -2,6 +2,8 @@
  * Keeps several RecyclerViews scrolling in step. Each registered view gets one shared listener,
  * and whenever one view scrolls, the same offset is applied to every other registered view. The
  * optional callbacks are told of each scroll and each state change before the mirroring happens.
+ * At most ten views are kept by default; the limit can be changed, or lifted, with
+ * setMaxRecyclerViews.
  */
 package com.calvitec.android.utils;
 
@@ -13,12 +15,22 @@
 public class ScrollerHelper {
 
     private static final String TAG = "ScrollerHelper";
+    /**
+     * Number of views kept before the next registration resets the list.
+     */
+    public static final int DEFAULT_MAX_RECYCLER_VIEWS = 10;
+    /**
+     * Pass to setMaxRecyclerViews to keep every registered view, however many there are.
+     */
+    public static final int NO_LIMIT = 0;
     private static ScrollerHelper instance;
     /**
-     * Holds at most ten views; see setScrollListener.
+     * Holds at most mMaxRecyclerViews views (ten by default), or any number under NO_LIMIT;
+     * see setScrollListener.
      */
     ArrayList<RecyclerView> recyclerViewList = new ArrayList<>();
     private int mNoOfItems;
+    private int mMaxRecyclerViews = DEFAULT_MAX_RECYCLER_VIEWS;
     private OnScrollCallback onScrollCallback;
     private OnScrollStateChanged onScrollStateChanged;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -76,16 +88,36 @@
         this.onScrollStateChanged = onScrollStateChanged;
     }
 
+    /**
+     * Sets how many views may be registered before the next call to setScrollListener detaches
+     * and forgets all of them. Pass NO_LIMIT to keep every view. The helper is shared, so the
+     * value applies to every caller. Lowering the limit below the current count detaches nothing
+     * now; the reset happens on the next registration.
+     *
+     * @throws IllegalArgumentException if maxRecyclerViews is negative
+     */
+    public void setMaxRecyclerViews(int maxRecyclerViews) {
+        if (maxRecyclerViews < 0) {
+            throw new IllegalArgumentException("maxRecyclerViews must not be negative: " + maxRecyclerViews);
+        }
+        mMaxRecyclerViews = maxRecyclerViews;
+    }
+
+    public int getMaxRecyclerViews() {
+        return mMaxRecyclerViews;
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
 
     /**
-     * Once ten views are registered, the next call detaches and forgets all of them before adding
-     * the new one, so the eleventh registration leaves only that view.
+     * Once the limit set by setMaxRecyclerViews is reached (ten by default), the next call detaches
+     * and forgets all registered views before adding the new one, so with the default the eleventh
+     * registration leaves only that view. Under NO_LIMIT views are never dropped this way.
      */
     public void setScrollListener(RecyclerView recyclerView) {
-        if (recyclerViewList.size() >= 10) {
+        if (isAtCapacity()) {
             for (RecyclerView cached : recyclerViewList) {
                 cached.removeOnScrollListener(scrollListener);
             }
@@ -94,6 +126,10 @@
 
         recyclerViewList.add(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private boolean isAtCapacity() {
+        return mMaxRecyclerViews != NO_LIMIT && recyclerViewList.size() >= mMaxRecyclerViews;
     }
 
     public void removeScrollListener(RecyclerView recyclerView) {
